When an old preference is damaged, the migration does more harm than losing that one value. A bitrate, volume gain, retry duration or maximum elapsed time whose text is not a valid number is carried over as 0, as if the user had chosen it. One bad entry in the saved connections discards every saved connection.

A damaged number should count as unset and be logged like other unreadable values. Saved connections should keep every readable address in order, and the log should say how many were kept. Intact preferences must migrate exactly as today.

The migration reads four numeric values from the old preferences: the gain in dB, the retry duration, the maximum elapsed time and the Opus bitrate. Each read uses the same idiom. It asks `prefs.get(key, null) != null` to learn whether the key is present, and then calls `getInt(key, 0)` or `getLong(key, 0L)` for the value. The comment beside the gain explains the intent: an unset key should stay null and not become 0 dB.

That idiom only covers the missing key. The node behind `settings.preferences.value` is probably a `java.util.prefs.Preferences`, whose `getInt` and `getLong` return the supplied default when the stored text does not parse. So a key that is present but holds garbage passes the presence check, and the second call then answers 0. The migration cannot distinguish this 0 from one that the user stored on purpose.

The consequence is worse than a lost value. The KDoc on `invoke` says that a setting the migrated settings leave unset keeps its stored value, while each setting they hold is written under its key. An invented 0 therefore counts as a held setting and probably overwrites a sensible stored value in the JSON settings. A null would have left that value alone, which is the right result for text nobody can interpret.

Take a retry preference holding the text `1500 ms`. Under the present lines `get` returns the text, so the presence check succeeds. `getLong` then fails to parse it and returns 0, and `retry` becomes a `Duration` of 0 ms. With the new lines `toLong` throws `NumberFormatException`, the failure is logged with the key, and `retry` is null. A stored `1500` gives 1500 ms both before and after.

The bitrate has a second effect, because `readCodecConfig` decides from it whether a codec exists at all. Suppose the compression flag is missing and the bitrate text is `64k`. Today `bitrate` is 0, the early return does not fire, and the result is a `Pcm` codec carrying bitrate 0, although neither part was ever chosen. Once the bitrate is null, both operands of the check are null and the function returns null. The comment above that check speaks of values being stored, so it has to speak of readable values instead.

The saved connections fail in a different way. `readCustomConnections` decodes the whole text as `Array<String>`, and a single element that is not a string makes the decoder throw a `SerializationException`. The catch block logs this and yields null, which the elvis operator at the end turns into an empty list. With the text `["desk", null, "laptop"]`, both usable addresses disappear because of the `null` between them. I want that input to give two entries, `desk` and then `laptop`.

For the numbers I add one private function, `readNumber`, which fetches the text once and hands it to a conversion lambda. A missing key returns null before any conversion. A `NumberFormatException` is logged with the same "Failed to migrate" message and tag that the connections use, and also returns null. All four call sites need exactly this rule, and putting it in one place prevents a fifth numeric preference from bringing the old idiom back.

I considered keeping `getInt` and `getLong` with a sentinel default such as -1 or `Int.MIN_VALUE`. That still reserves a legal number to mean "unreadable", and it would need a separate sentinel for each type. Calling the getter twice with two different defaults and comparing the answers would work, but it is obscure. Parsing the text directly states the intent, and the exception also gives the log something useful to report.

The accepted number syntax should stay the same. Kotlin's `toInt` and `toLong` parse as the Java integer parsers do, which is probably also what the preference getters use, so signs are accepted and surrounding spaces are rejected as before. A bitrate of `3000000000` does not fit an `Int`. It becomes 0 today and will be null. I deliberately add no range check: a stored 0 or a negative number still comes through, because nothing here tells me that such a value is invalid.

For the connections I keep the typed `Array<String>` decode as the first attempt and only fall back when it throws. Always decoding to a `JsonArray` and filtering would be shorter, but it could change intact data: if the app's JSON format is lenient, unquoted words are accepted as strings by the typed decode, yet they are not marked as strings in the element tree. Trying the existing path first guarantees that any text that decodes today gives the same list.

The fallback, `readableAddresses`, decodes the text as a `JsonElement` and keeps the primitives whose `isString` is true, in their original order. `JsonNull` is a `JsonPrimitive` too, but its `isString` is false, so the `null` in my example is dropped together with numbers, objects and nested arrays. I do not filter empty strings, since the typed decode keeps them today and the two paths should agree on what an address is.

Some text remains beyond rescue. If the JSON is truncated, the second decode throws as well, and if the root is an object or a single string, the `as? JsonArray` cast gives null. Both cases end in an empty list, which is what the function returns now, and the original exception is still logged first. The additional info line with the kept and total counts appears only when there is an array to count, so the error above it cannot be mistaken for a total loss.

The effect on the rest of the program is small. `readCustomConnections` stays public with the same signature and still returns an empty list for missing or blank text. Components such as `AppComponent` and `ComponentScope` only construct a `PrefsMigrator`, and no constructor changes. The preference keys, including the two desktop variants, keep their exact spelling. The `invoke` KDoc gains a sentence saying that an unreadable number counts as unset, because that decides whether a stored value survives.

Tests should pin each numeric key with a valid number, a genuine `0`, garbage text and no value, expecting the number, 0, null and null. The codec needs the garbage bitrate both without the flag, giving null, and with the flag set to true, giving `Opus` with a null bitrate. For the connections I would check an intact array, the mixed array above with its order, an array without any strings, truncated text and a non-array root. The genuine `0` matters most, since a careless fix could easily discard it along with the damaged values.

@@ -48,7 +48,8 @@
      * while they carry no migration timestamp they are migrated by [transform], and each setting
      * that the migrated settings hold is written under its key (a setting they leave unset keeps
      * its stored value). Settings that JSON settings have no key for (the microphone filters, the
-     * buffer, the high-granularity and log4j flags) are not kept.
+     * buffer, the high-granularity and log4j flags) are not kept. An old number whose text cannot
+     * be read counts as unset, so it never replaces a stored value.
      */
     override fun invoke(stored: Any?): Any? {
         // The cast throws ClassCastException for anything but JsonSettings, so the store must pass
@@ -155,13 +156,8 @@
                 volumeShaper = settings.getBoolean("volume_shaper_enabled")?.let {
                     VolumeConfig(
                         enabled = it,
-                        gainAmountDb = settings.preferences.value.let { prefs ->
-                            val key = "gain_volume_amount_db"
-                            // The presence check with a null default tells an unset key, which
-                            // stays null, apart from a stored value, so an unset gain does not
-                            // become 0 dB.
-                            if (prefs.get(key, null) != null) prefs.getInt(key, 0) else null
-                        }
+                        // An unset or unreadable gain stays null and does not become 0 dB.
+                        gainAmountDb = readNumber("gain_volume_amount_db") { text -> text.toInt() }
                     )
                 },
                 null, null, null, null
@@ -171,20 +167,18 @@
             // Network
             deviceName = settings.getString("device_name"),
             customConnections = readCustomConnections(),
-            retry = settings.preferences.value.let { prefs ->
-                val key = "pref_retry_duration_on_connection_loss"
-                // Same presence check: a stored 1500 becomes a Duration of 1500 ms, while a
-                // missing key leaves retry null.
-                if (prefs.get(key, null) != null) prefs.getLong(key, 0L).milliseconds else null
+            // A stored 1500 becomes a Duration of 1500 ms, while a missing or unreadable value
+            // leaves the field null.
+            retry = readNumber("pref_retry_duration_on_connection_loss") { text ->
+                text.toLong().milliseconds
             },
-            maxElapsed = settings.preferences.value.let { prefs ->
-                val key = if (Platform.isDesktop) {
+            maxElapsed = readNumber(
+                if (Platform.isDesktop) {
                     "pref_max_elapsed_time_between_payloads"
                 } else {
                     "max_elapsed_time_between_payloads"
                 }
-                if (prefs.get(key, null) != null) prefs.getLong(key, 0L).milliseconds else null
-            },
+            ) { text -> text.toLong().milliseconds },
 
             // Flags
             showClientHelp = settings.getBoolean("show_client_help"),
@@ -221,11 +215,10 @@
             if (Platform.isDesktop) "pref_enable_compression" else "is_compression_enabled"
         )
         val bitrateKey = if (Platform.isDesktop) "OPUS_BITRATE" else "opus_bitrate"
-        val prefs = settings.preferences.value
-        val bitrate = if (prefs.get(bitrateKey, null) != null) prefs.getInt(bitrateKey, 0) else null
-        // The result is null only when neither the flag nor the bitrate is stored. Otherwise true
-        // picks Opus and false or missing picks Pcm: a stored bitrate of 64000 with no flag gives
-        // a Pcm codec carrying bitrate 64000.
+        val bitrate = readNumber(bitrateKey) { text -> text.toInt() }
+        // The result is null only when there is neither a flag nor a readable bitrate. Otherwise
+        // true picks Opus and false or missing picks Pcm: a stored bitrate of 64000 with no flag
+        // gives a Pcm codec carrying bitrate 64000.
         if (compressionEnabled == null && bitrate == null) return null
         return Codec(
             type = if (compressionEnabled == true) CodecType.Opus else CodecType.Pcm,
@@ -234,6 +227,23 @@
             bitrate = bitrate,
             null
         )
+    }
+
+    /**
+     * The number stored under [key] among the old preferences, converted by [parse]. An unset key
+     * gives null, and so does text that [parse] rejects with a NumberFormatException, which is
+     * logged: a damaged value must not pass for a chosen 0.
+     */
+    private fun <T : Any> readNumber(key: String, parse: (String) -> T): T? {
+        // The text is converted here because getInt and getLong answer their default for
+        // unreadable text just as they do for a missing key.
+        val text = settings.preferences.value.get(key, null) ?: return null
+        return try {
+            parse(text)
+        } catch (e: NumberFormatException) {
+            AppLog.logger.let { log -> log.backend.writer.error("Failed to migrate $key", e, log.tag) }
+            null
+        }
     }
 
     private fun readBufferSettings(): BufferSettings? {
@@ -292,15 +302,37 @@
     fun readCustomConnections(): List<ConnectionEntry> {
         val key = "prefs_custom_connections"
         // A JSON array of address strings gives one ConnectionEntry per address, with a null first
-        // field; missing, blank or undecodable text gives an empty list rather than null.
-        return settings.getString(key)?.ifBlank { null }?.let {
-            try {
-                json.format.decodeFromString<Array<String>>(it)
-            } catch (e: SerializationException) {
-                AppLog.logger.let { log -> log.backend.writer.error("Failed to migrate $key", e, log.tag) }
-                null
-            }
-        }?.map { ConnectionEntry(null, it) } ?: listOf()
+        // field; missing or blank text gives an empty list rather than null.
+        val text = settings.getString(key)?.ifBlank { null } ?: return listOf()
+        val addresses = try {
+            json.format.decodeFromString<Array<String>>(text).toList()
+        } catch (e: SerializationException) {
+            // A single bad entry fails the whole array, so the entries are then taken one by one.
+            AppLog.logger.let { log -> log.backend.writer.error("Failed to migrate $key", e, log.tag) }
+            readableAddresses(key, text)
+        }
+        return addresses.map { ConnectionEntry(null, it) }
+    }
+
+    /**
+     * The string entries of the JSON array in [text], in their order, for an array that does not
+     * decode as a whole. Entries of any other kind are left out, and text that is not a JSON array
+     * gives an empty list. [key] only names the preference in the log.
+     */
+    private fun readableAddresses(key: String, text: String): List<String> {
+        val entries = try {
+            json.format.decodeFromString(JsonElement.serializer(), text) as? JsonArray
+        } catch (e: SerializationException) {
+            // Not JSON at all; the caller has already logged the failure.
+            null
+        }
+        if (entries == null) return listOf()
+        // JsonNull is a JsonPrimitive as well, but not a string, so it is left out here.
+        val addresses = entries.filterIsInstance<JsonPrimitive>().filter { it.isString }.map { it.content }
+        AppLog.logger.let { log ->
+            log.backend.writer.info("Kept ${addresses.size} of ${entries.size} entries of $key", null, log.tag)
+        }
+        return addresses
     }
 
     suspend fun shouldMigrate(): Boolean {
